When a successful verify reply requires a real-name step but carries no user info, the login is reported as successful at once and the real-name requirement is ignored. Such a reply should lead to the same real-name handling as one that does carry user info, so callers no longer get an immediate success for it. The account's own data should stay unchanged, and replies without that requirement should behave as today.

The success branch uses one condition, `it.data?.userInfoEntity == null`, to settle two separate questions. The first is whether there is anything to refresh the account with. The second is whether the login is finished. When user info is missing, the code saves the account and calls `callback?.onSuccess(account)` straight away. `realNameInfoEntity` is only read on the other side of that condition, after `account.update`, so a requirement that arrives without user info is never looked at.

Take a successful reply whose `userInfoEntity` is null and whose `realNameInfoEntity` has `required` set to true. Under the present lines the first condition is true, so the account is saved and the caller gets `onSuccess`. Under the new lines the early success also needs `realNameInfo?.required != true`, which is false here. Control therefore goes to the `else` side, skips the update because there is no user info, and enters the existing `required == true` block. For a reply whose `data` is null, `realNameInfo` is null as well, so the early condition still holds and the account is saved and reported exactly as now.

I want to keep `account.update` tied to the presence of user info. Calling it with a null `userInfoEntity` might not be accepted, or might clear what the account already holds, and the existing comment says that the account is kept unchanged in that case. This means that `needRealPerson` and `newToken` in a reply without user info are still not applied, as today. Whether they should be is a separate question about what the server means by such a reply, and I leave it alone.

The other option is to call the real-name step from inside the early branch. That would need a second copy of its handling, and the two copies could drift apart. Letting the reply fall through to the existing block gives one path for both shapes of reply. Reading `realNameInfo` before the condition, with a safe call on `data`, lets the early check and the later block use the same value. Inside the guarded update, `it.data` is known to be non-null from the `userInfoEntity` check, so the arguments can stay as they are. Both comments have to follow: the one above the condition should say that missing user info alone does not finish the login, and the header should no longer suggest that real-name only matters after a refresh.

A test should cover the four combinations of user info present or absent and real-name required or not. The one that changes is absent and required: `onSuccess` must not be called immediately, `account.update` must not run, and the real-name handling must start. With a null `data`, the test should still see the account saved and one `onSuccess`. With user info present, the update should run before the real-name decision, whether or not the step is required. It still has to be checked that completing the real-name step works with an account that was not refreshed, though it probably does, since that account is made current in the same way.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a login session verify, choosing success, a real-name step, forced
- * logout or plain failure. On success the account is either saved as is or first refreshed with
- * the returned token and user info. If real-name is then required, LoginManager.loginRealName
- * takes over with a LoginVerifySuccessAction that reports success later. Replies meaning an
- * invalid token also log the account out locally.
+ * logout or plain failure. On success the account is refreshed with the returned token and user
+ * info if the reply carries user info, and kept as is otherwise. If the reply requires real-name,
+ * with or without user info, LoginManager.loginRealName takes over with a
+ * LoginVerifySuccessAction that reports success later. Replies meaning an invalid token also log
+ * the account out locally.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -25,18 +26,20 @@
 ) : Lambda<Unit>(1), Function1<CommonResponse<LoginVerifyEntity>, Unit> {
     override fun invoke(it: CommonResponse<LoginVerifyEntity>) {
         if (it.isSuccess) {
+            val realNameInfo = it.data?.realNameInfoEntity
             // Without user info in the reply the account is kept unchanged, and a null data counts
-            // the same way.
-            if (it.data?.userInfoEntity == null) {
+            // the same way. The login is only finished here if no real-name step is required.
+            if (it.data?.userInfoEntity == null && realNameInfo?.required != true) {
                 PorteAccountManager.saveAccount(account)
                 callback?.onSuccess(account)
             } else {
-                account.update(
-                    needRealPerson = it.data.needRealPerson,
-                    tokenEntity = it.data.newToken,
-                    userInfoEntity = it.data.userInfoEntity
-                )
-                val realNameInfo = it.data.realNameInfoEntity
+                if (it.data?.userInfoEntity != null) {
+                    account.update(
+                        needRealPerson = it.data.needRealPerson,
+                        tokenEntity = it.data.newToken,
+                        userInfoEntity = it.data.userInfoEntity
+                    )
+                }
                 // need realname
                 if (realNameInfo?.required == true) {
                     // The account becomes current but is not saved here; LoginVerifySuccessAction
